The config model holds a primary AdMob unit ID plus numbered alternates 1 to 4 for banner, interstitial, native and app-open ads, but each one is only a separate raw field. Code that wants to rotate or fall back between them must re-list the five getters for each format and skip missing or blank values by hand, and it is easy to get this wrong. The model should expose, for each format, the usable IDs in a fixed order, and pick one for a given attempt number by cycling through them. Existing getters, setters and parsing must not change.

Right now the class is a flat Gson model. For each ad format there is a primary key (AdmobBannr, AdmobInter, AdmobNative, AdmobOpenAds) and four numbered keys after it, and each maps to its own String field with a plain getter. The comment above the numbered fields says so plainly: they are independent, and the class does not pick among them or fall back from one to another. So any choice between alternates happens somewhere else.

Elsewhere in the program the splash screen copies these values into preferences one at a time, banner primary and 1 to 4, inter primary and 1 to 4, and so on. Whatever later picks an ID to load probably has to read them back and decide which are usable. The model itself is where the grouping belongs. It already knows which keys belong to which format, and it is the one place that will not drift if a numbered key is added later.

The trouble with the raw fields is that "usable" is not just "non-null". A missing key gives null. But a server that fills a template can just as well send an empty string or a few spaces for a slot it does not use. A caller that checks only for null would hand an empty unit ID to the ad SDK. One that forgets a slot would never rotate to it. Doing this per format, four times over, is exactly the repeated bookkeeping that goes wrong.

What I want per format is two things. The first is an ordered list of the usable IDs: the primary first, then 1 to 4 in number order, with null, empty and whitespace-only values left out. The second is a way to ask for the ID to use on attempt n, cycling through that list. The list is the building block. The attempt-based getter covers the common "try the next unit after a failure" pattern without each caller doing its own modulo.

The code suggests another approach: add a stored field per format holding the merged list, or a current-index field. I reject both. A new non-transient field would take part in Java serialization of a saved instance, and the class is Serializable. It would also be picked up by Gson, which binds fields even without an annotation. Tracking a current index inside a data model also mixes mutable rotation state into what is otherwise a parse result. Computing the list on each call from the existing fields keeps the stored format exactly as it is, and the model stays a pure view of what the server sent.

I also considered a single generic method taking a format name string. That would need a switch on text that callers could misspell. It would also give the four formats one untyped entry point. Four small, named pairs of methods read better next to the getters they summarize. All the real logic goes into two private static helpers, so the duplication is only a line each.

The banner list covers AdmobBannr and AdmobBannr1 to AdmobBannr4. AdmobAdaptiveBannr is a different kind of unit (an adaptive banner rather than an alternate of the fixed one), so it stays out of the list. The javadoc says so, so nobody expects it there. Interstitial, native and open ads each take their primary plus 1 to 4. No other field, such as the Facebook or AppLovin IDs, is mixed in. Those belong to other networks, and this feature is only about AdMob alternates.

The collecting helper takes the IDs as varargs in the order given. It keeps a value only if it is non-null and not empty after trimming. It adds the value as received, untrimmed, so that the list holds exactly what the plain getter would return for that slot. It returns a fresh ArrayList on every call. A caller that sorts or clears the list therefore cannot affect the model. That differs on purpose from getAdvertise_List, which hands out the stored reference. Here there is no stored list to protect in the first place.

The picking helper returns null when the list is empty. That matches how the plain getters report a missing key, so callers can keep one null check. Otherwise it reduces the attempt modulo the list size. Java's remainder keeps the sign of the dividend, so a negative attempt would give a negative index. When the remainder is negative I add the size back. I avoid Math.floorMod because on older Android targets that API is not guaranteed. The manual form works everywhere and is just as clear.

Two worked examples. Take a reply with AdmobInter "inter-main", no AdmobInter1 key, AdmobInter2 as "", AdmobInter3 "inter-c" and AdmobInter4 as "  ". Today the getters return "inter-main", null, "", "inter-c" and "  ", and the caller has to sort that out. With the new methods getAdmobInterIds() returns a two-element list, "inter-main" then "inter-c". getAdmobInterId(0) gives "inter-main", 1 gives "inter-c", 2 wraps back to "inter-main", and -1 gives "inter-c" because -1 % 2 is -1 and adding 2 makes index 1. The second example is a reply with no open-ads keys at all. All five fields are null, getAdmobOpenAdsIds() returns an empty list, and getAdmobOpenAdsId(n) returns null for every n.

Besides the new methods, two comments become false and need fixing. The note above the numbered keys claims the class does not pick among them or fall back. After this change it does offer that, through the new methods, though the fields themselves stay independent, so that note is reworded. The class header says getters and setters only read or write one field with no defaults or copying. That stays true of the plain accessors, but I add a sentence so the header also describes the derived lists, and makes clear they read fields without changing them. The helper needs ArrayList, so java.util.ArrayList joins the imports next to List.

Nothing that exists today changes behaviour. Every field keeps its @SerializedName key and type. No field is added, so Gson parsing and Java serialization of stored instances are untouched. Every existing getter and setter keeps its name and body, so the calls that save each ID into preferences compile and return the same values. The new public names (getAdmobBannerIds, getAdmobBannerId and the inter, native and open-ads counterparts) differ from every existing accessor, so there is no overload confusion with, for example, getAdmobBannr or getAdmobBannr1.

A test should pin down the order (primary first, then 1 to 4), skipping of null, "" and whitespace-only values, and that blank-padded but non-blank values are kept exactly as given. It should also check that the adaptive banner is excluded, that each call returns an independent list whose mutation does not leak into the next call, and that the attempt getter returns null for an empty list. Wrap-around for attempts at and past the size, and negative attempts such as -1 and minus the size, both need cases too. One parse-level test should feed a JSON string through Gson and check a list, so the whole path from keys to IDs is covered.

@@ -6,12 +6,15 @@
  * write one field, with no validation, defaults or copying. A key absent from the JSON leaves its
  * field at the Java default: null for strings and lists, 0 for ints, false for booleans.
  * Implementing Serializable lets a filled instance be stored with Java serialization.
+ * Separately, per-format AdMob ID lists gather each primary unit ID with its numbered alternates,
+ * and attempt-based getters cycle through them; these read the fields but never change them.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.ads_sevice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsData implements Serializable {
@@ -87,8 +90,9 @@
     private String countryList;
 
     /**
-     * The numbered Bannr, Inter, Native and OpenAds keys 1 to 4 are each independent fields; this
-     * class does not pick among them or fall back from one to another.
+     * The numbered Bannr, Inter, Native and OpenAds keys 1 to 4 are each stored in their own
+     * field. The per-format ID lists and attempt-based getters combine the primary key with its
+     * numbered alternates, in order, skipping missing or blank values.
      */
     @SerializedName("AdmobBannr1")
     private String AdmobBannr1;
@@ -419,6 +423,23 @@
         AdmobBannr4 = admobBannr4;
     }
 
+    /**
+     * Returns the usable banner unit IDs in order: AdmobBannr first, then AdmobBannr1 to
+     * AdmobBannr4. Null, empty and blank values are skipped; AdmobAdaptiveBannr is not included.
+     * The list is a fresh copy on every call and may be empty.
+     */
+    public List<String> getAdmobBannerIds() {
+        return collectIds(AdmobBannr, AdmobBannr1, AdmobBannr2, AdmobBannr3, AdmobBannr4);
+    }
+
+    /**
+     * Returns the banner unit ID for the given attempt, cycling through getAdmobBannerIds();
+     * null when no banner ID is configured.
+     */
+    public String getAdmobBannerId(int attempt) {
+        return pickId(getAdmobBannerIds(), attempt);
+    }
+
     public String getAdmobAdaptiveBannr() {
         return AdmobAdaptiveBannr;
     }
@@ -459,6 +480,22 @@
         AdmobInter4 = admobInter4;
     }
 
+    /**
+     * Returns the usable interstitial unit IDs in order: AdmobInter first, then AdmobInter1 to
+     * AdmobInter4. Null, empty and blank values are skipped; the list may be empty.
+     */
+    public List<String> getAdmobInterIds() {
+        return collectIds(AdmobInter, AdmobInter1, AdmobInter2, AdmobInter3, AdmobInter4);
+    }
+
+    /**
+     * Returns the interstitial unit ID for the given attempt, cycling through
+     * getAdmobInterIds(); null when no interstitial ID is configured.
+     */
+    public String getAdmobInterId(int attempt) {
+        return pickId(getAdmobInterIds(), attempt);
+    }
+
     public String getAdmobNative1() {
         return AdmobNative1;
     }
@@ -491,6 +528,22 @@
         AdmobNative4 = admobNative4;
     }
 
+    /**
+     * Returns the usable native unit IDs in order: AdmobNative first, then AdmobNative1 to
+     * AdmobNative4. Null, empty and blank values are skipped; the list may be empty.
+     */
+    public List<String> getAdmobNativeIds() {
+        return collectIds(AdmobNative, AdmobNative1, AdmobNative2, AdmobNative3, AdmobNative4);
+    }
+
+    /**
+     * Returns the native unit ID for the given attempt, cycling through getAdmobNativeIds();
+     * null when no native ID is configured.
+     */
+    public String getAdmobNativeId(int attempt) {
+        return pickId(getAdmobNativeIds(), attempt);
+    }
+
     public String getAdmobOpenAds1() {
         return AdmobOpenAds1;
     }
@@ -524,6 +577,50 @@
     }
 
     /**
+     * Returns the usable app-open unit IDs in order: AdmobOpenAds first, then AdmobOpenAds1 to
+     * AdmobOpenAds4. Null, empty and blank values are skipped; the list may be empty.
+     */
+    public List<String> getAdmobOpenAdsIds() {
+        return collectIds(AdmobOpenAds, AdmobOpenAds1, AdmobOpenAds2, AdmobOpenAds3, AdmobOpenAds4);
+    }
+
+    /**
+     * Returns the app-open unit ID for the given attempt, cycling through getAdmobOpenAdsIds();
+     * null when no app-open ID is configured.
+     */
+    public String getAdmobOpenAdsId(int attempt) {
+        return pickId(getAdmobOpenAdsIds(), attempt);
+    }
+
+    /**
+     * Keeps the given IDs in order, dropping null values and values that are empty after
+     * trimming; kept values are returned exactly as received.
+     */
+    private static List<String> collectIds(String... ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks ids[attempt mod size], wrapping negative attempts into range; null for an empty list.
+     */
+    private static String pickId(List<String> ids, int attempt) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int index = attempt % ids.size();
+        if (index < 0) {
+            index += ids.size();
+        }
+        return ids.get(index);
+    }
+
+    /**
      * Returns the forceAds text as received; no conversion to a boolean is done here.
      */
     public String getForceAds() {
